The Wx merchant application request prints itself only through toString, which dumps every nested section (contact, subject, business, settlement and bank account objects) in full. In logs this gives long, hard-to-scan lines. It also does not say plainly which required parts are absent, or whether the merchant number breaks its documented length of 1 to 20 characters. Support needs a short, one-line description of a request that names the merchant number, shows which sections are set, and lists the required fields that are missing or invalid. The request's serialized keys and its existing toString output must not change.

Today the class is a Lombok @Data bean with six fields: business_code and five nested sections (contact_info, subject_info, business_info, settlement_info, bank_account_info). Every field comment marks the field as 必填, so all of them are required. The only diagnostic aid is the hand-written toString. It concatenates each getter, so a nested object prints through its own toString and an unset one prints as "null". When saveRegisterWx fails or is rejected, anyone logging the request gets either that full dump or nothing. Neither answers the two questions that matter first: which merchant this is, and which required parts are missing.

The comments also state a concrete bound that nothing looks at: business_code is documented as String(1-20). A blank or over-long merchant number is easy to overlook in a long toString line. It is exactly the kind of thing a diagnostic line should point out.

I want two small helpers. The first, requiredFieldProblems(), returns the names of required request keys that are unusable, in field order. business_code is reported as "business_code" when it is null or blank after trimming. It is reported as "business_code(length=N)" when it is longer than 20 characters. Each nested section is reported by its key when it is null. The second, diagnosticSummary(), builds a single bracketed line. The line shows business_code, then "set" or "null" for each section, then the problems joined by commas, or "none". I put the limit in a private static final constant, BUSINESS_CODE_MAX_LENGTH, and point its comment at the String(1-20) documentation, so the number has one home.

Naming matters here. The class carries @Data and is probably serialized to the platform's request keys by a bean-based JSON mapper. A method called getSummary or getMissingFields would then probably show up as an extra property in the outgoing request. So neither helper starts with get or is, and the class comment says this outright so a later maintainer does not "tidy" them into getters. The constant is static, so Lombok generates no accessor for it and Java serialization ignores it.

The code suggests another route: change toString itself to be compact. I reject that. toString's current format is what existing log lines and any code that prints the request rely on, and nothing asks for it to change. I also keep the helpers free of exceptions. They are for describing a request, not for rejecting it, so calling diagnosticSummary() in a catch block or before a remote call can never itself fail. Throwing validation belongs in the service that submits the request, not in the DTO. I also leave the inherited fields from BaseApplyBusinessRequest alone, since their rules are defined elsewhere. Inside toString I add one comment line that points to the compact alternative.

Edge cases. A business_code of "  " counts as missing, not as a length problem, because the blank check runs first. A code of exactly 20 characters passes, because the test is strictly greater than the constant. The length check uses the untrimmed string, which matches how the value would be sent. The nested sections are only checked for null. Their inner required fields depend on the subject type, as the subject_info comment shows, and judging them is out of scope for this class. The returned list is a fresh ArrayList on each call, so callers may modify it without affecting anything. The new imports are java.util.ArrayList and java.util.List, and String.join needs nothing extra.

An example. Take business_code "1111111111" with all sections set except bank_account_info. toString prints every nested object and ends with "bank_account_info=null)", and the reader has to find that. diagnosticSummary() returns "ApplyBusinessSubjectRequest[business_code=1111111111, contact_info=set, subject_info=set, business_info=set, settlement_info=set, bank_account_info=null, problems=bank_account_info]". A second example: a 21-character business_code with every section set gives requiredFieldProblems() equal to ["business_code(length=21)"] and a summary ending in "problems=business_code(length=21)]". A fully populated valid request ends in "problems=none]".

Tests should cover: a fully populated request returns an empty list and "problems=none". A null business_code and a blank one both yield "business_code". Lengths 20 and 21 sit on either side of the limit. Several null sections are reported in field order. toString output stays exactly the same as today. A serialization test should also confirm that the serialized JSON contains none of the helper names as keys.

Nothing else needs to change. saveRegisterWx still takes the same type, all getters and setters Lombok generates are unchanged, and the only visible difference is two new public methods that callers may use when they log.

@@ -4,13 +4,21 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names stay snake_case because they match the request keys listed in each field comment.
  * Lombok generates the getters and setters from these names.
+ * The diagnostic helpers below are deliberately not named get..., so they never appear as request keys.
  */
 @Data
 public class ApplyBusinessSubjectRequest extends BaseApplyBusinessRequest implements Serializable {
+
+    /**
+     * 二级商户编号允许的最大长度，见 business_code 字段说明 String(1-20)。
+     */
+    private static final int BUSINESS_CODE_MAX_LENGTH = 20;
 
     /**
      *二级商户编号	String(1-20)	必填	商户在微信支付平台申请特约商户成功后分配的商户号。
@@ -69,10 +77,56 @@
      */
     private BankAccountInfo bank_account_info;
 
+    /**
+     * Lists the required request keys that are unusable in this request, in field order.
+     * business_code is reported when it is null or blank, or with its length when it is longer than 20 characters;
+     * the nested objects are reported when they are null. Meant for log and error messages; it never throws.
+     */
+    public List<String> requiredFieldProblems() {
+        List<String> problems = new ArrayList<>();
+        if (business_code == null || business_code.trim().isEmpty()) {
+            problems.add("business_code");
+        } else if (business_code.length() > BUSINESS_CODE_MAX_LENGTH) {
+            problems.add("business_code(length=" + business_code.length() + ")");
+        }
+        if (contact_info == null) {
+            problems.add("contact_info");
+        }
+        if (subject_info == null) {
+            problems.add("subject_info");
+        }
+        if (business_info == null) {
+            problems.add("business_info");
+        }
+        if (settlement_info == null) {
+            problems.add("settlement_info");
+        }
+        if (bank_account_info == null) {
+            problems.add("bank_account_info");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Nested objects print through their own toString, and unset fields print as "null".
+        // For a compact one-line form in logs, use diagnosticSummary().
         return "ApplyBusinessSubjectRequest(business_code=" + this.getBusiness_code() + ", contact_info=" + this.getContact_info() + ", subject_info=" + this.getSubject_info() + ", business_info=" + this.getBusiness_info() + ", settlement_info=" + this.getSettlement_info() + ", bank_account_info=" + this.getBank_account_info() + ")";
     }
 
+    /**
+     * One-line description for logs: the business code, whether each nested section is set,
+     * and the result of requiredFieldProblems() ("none" when every required field is usable).
+     */
+    public String diagnosticSummary() {
+        List<String> problems = requiredFieldProblems();
+        return "ApplyBusinessSubjectRequest[business_code=" + business_code
+                + ", contact_info=" + (contact_info != null ? "set" : "null")
+                + ", subject_info=" + (subject_info != null ? "set" : "null")
+                + ", business_info=" + (business_info != null ? "set" : "null")
+                + ", settlement_info=" + (settlement_info != null ? "set" : "null")
+                + ", bank_account_info=" + (bank_account_info != null ? "set" : "null")
+                + ", problems=" + (problems.isEmpty() ? "none" : String.join(",", problems)) + "]";
+    }
+
 }
